A UserChangesPatch is meant to hold only the user fields that change, and an absent key means "unchanged". Today every non-null value given to the builder goes into the map, even when it is what the user already has. A profile form that hands over all its fields therefore sends them all, and each caller has to do its own comparing. Let a caller tell the builder what the user currently has, so that values equal to it are left out and an untouched form gives an empty map. Callers that supply no current values must get what they get today.

The builder's one rule today is in build(): each property is tested for null, and whatever is non-null is put under its FIELD_ key. The header comment reads an absent key as "unchanged", but a present key only means that somebody called the setter with a value. Nothing in build() knows what the user had before, so a value that repeats the current one looks the same as a real change.

This matters most for form-like callers. One caller is a profile settings fragment, which probably fills several fields at once from what is on screen. To send only real changes it has to compare each field itself before calling each setter, and that comparison would be repeated wherever a form edits the user. The builder already owns the keys and decides which of them appear, so the comparison belongs there.

The missing input is the set of current values. Taking a User directly looks natural, but it would tie the builder to that class's property names, and the companion's comment already warns that some keys differ from User's serialized names, avatarUrl against avatar for example. A UserChangesPatch has exactly the right keys and value types, and callers can already make one with the same Builder. So I let the builder accept another UserChangesPatch as a baseline through setBaseline and compare key by key.

The alternative is a second parameter on every setter carrying the old value. That touches nine setters, makes the chained calls long, and invites mixing up two strings of the same type. Dropping equal values inside the setters is also worse, because the outcome would depend on whether the baseline is set before or after the field. Doing the comparison in build() makes the order of calls irrelevant, since all the properties are settled by then.

The nine let-and-put lines become nine calls to one private helper, putIfChanged, which puts a value when it is non-null and not equal to what the baseline holds under that key. With no baseline the lookup yields null, a non-null value never equals null, and every set value is put. That is precisely the present rule, so existing builder chains such as the one that sets a background URL after an upload keep their result. I keep the calls in the same sequence as the present puts.

Take a baseline holding screenName "sunny" and bio "hello", and a builder given screenName "sunny" and bio "hello there". Under the present lines the map is bio "hello there" plus screenName "sunny", because both are non-null. Under the new lines screenName equals the baseline entry and is skipped, so the map holds only bio "hello there".

The icon switch shows the other end. With setShowUserIcon(false) as the only call, build() gives a map with showUserIcon false today. With a baseline that also holds false, the new result is an empty map; with a baseline that holds true, or one without that key, false is still put. The comment on that setter says that even false is sent once it has been called, which stops being wholly true, so it has to mention the baseline.

Null needs care, because a baseline makes it tempting to read null as "cleared". If gender is null and the baseline has a gender, the two differ, and a bare inequality test would put an explicit null into a map whose value type allows it. The header rules explicit nulls out, and the server may not expect one. The helper therefore checks for null first, and I extend the setGender comment to say that null does not clear a gender the baseline has. An empty string is a different matter: it is non-null, so a bio of "" against a baseline of "hello" is put, just as "" is put today.

A key missing from the baseline means there is nothing to compare with, so the value goes in. That is the safe direction: an incomplete baseline sends a little too much and never swallows a change. Equality is ordinary ==, which compares strings by content and the boxed Long and Boolean by value, so a birthday of 0 against a baseline of 0 is dropped. I do no trimming or case folding, since whether " hello" and "hello" are the same is for the form to decide.

The builder keeps a reference to the baseline and reads it only in build(). Since the map is mutable, a caller who alters it in between would change the outcome; the comment on the setter says when it is read, which seems enough for a short-lived builder. The other new outcome is an empty map although setters were called. The builder should not decide whether a request is made, so I note in the build() comment that isEmpty() tells a caller there is nothing to send. Whether the server accepts an empty body still has to be checked by whoever adopts the baseline.

Tests should first pin the case without a baseline: all nine setters called, all nine keys present. Then, with a baseline, an equal value is absent, a differing one is present, and a value whose key the baseline lacks is present. A null gender against a baseline with a gender must leave the key out entirely, so the check should be on containsKey and not on the returned value. Calling setBaseline last must give the same map as calling it first, and the baseline itself must hold the same entries after build().

@@ -1,13 +1,15 @@
 /*
  * Builds a map of only the user fields a caller wants to change, keyed by the FIELD_ constants.
- * The Builder collects optional values, and build() puts each one that is non-null. An absent key
- * therefore means "unchanged", and a field cannot be sent as an explicit null. The private
- * constructor keeps the nested Builder as the way to create a patch.
+ * The Builder collects optional values, and build() puts each one that is non-null and, when a
+ * baseline of current values is given, differs from it. An absent key therefore means "unchanged",
+ * and a field cannot be sent as an explicit null. The private constructor keeps the nested Builder
+ * as the way to create a patch.
  */
 package com.by.butter.camera.entity.user
 
 /**
- *  Map of changed user fields; only values set on the [Builder] are put
+ *  Map of changed user fields; only values set on the [Builder] are put, and if the [Builder] has
+ *  a baseline, only those that differ from it
  */
 class UserChangesPatch private constructor() : HashMap<String, Any?>() {
     /**
@@ -38,6 +40,21 @@
         private var showUserIcon: Boolean? = null
         private var website: String? = null
 
+        private var baseline: UserChangesPatch? = null
+
+        /**
+         * Takes the values the user already has, built with another [Builder]. A value equal to
+         * the one held here under the same key is left out of the patch. A key missing here has
+         * nothing to compare with, so its value is still put.
+         *
+         * The baseline is not read until [build] runs, so it can be set before or after the other
+         * values. With null, the default, every value that is set is put.
+         */
+        fun setBaseline(baseline: UserChangesPatch?): Builder {
+            this.baseline = baseline
+            return this
+        }
+
         fun setAvatarUrl(url: String?): Builder {
             avatarUrl = url
             return this
@@ -59,7 +76,8 @@
         }
 
         /**
-         * Passing null drops any earlier value, so the key is left out of the patch.
+         * Passing null drops any earlier value, so the key is left out of the patch. It does not
+         * clear a gender that the baseline has.
          */
         fun setGender(gender: String?): Builder {
             this.gender = gender
@@ -77,8 +95,8 @@
         }
 
         /**
-         * Takes a non-null Boolean, so once called, even false is sent, and this key cannot be
-         * reset to absent.
+         * Takes a non-null Boolean, so once called, even false is sent, unless the baseline holds
+         * the same value. Calling this again cannot reset the value to unset.
          */
         fun setShowUserIcon(show: Boolean): Builder {
             showUserIcon = show
@@ -92,18 +110,29 @@
 
         /**
          * Each call returns a new map, so later setter calls do not change patches already built.
+         * The map is empty when no value is set or all of them equal the baseline; isEmpty() then
+         * tells the caller that there is nothing to send.
          */
         fun build(): UserChangesPatch {
             return UserChangesPatch().apply {
-                bio?.let { put(FIELD_BIO, it) }
-                birthday?.let { put(FIELD_BIRTHDAY, it) }
-                gender?.let { put(FIELD_GENDER, it) }
-                iconId?.let { put(FIELD_ICON_ID, it) }
-                screenName?.let { put(FIELD_SCREEN_NAME, it) }
-                website?.let { put(FIELD_WEBSITE, it) }
-                showUserIcon?.let { put(FIELD_SHOW_USER_ICON, it) }
-                avatarUrl?.let { put(FIELD_AVATAR_URL, it) }
-                backgroundUrl?.let { put(FIELD_BACKGROUND_URL, it) }
+                putIfChanged(FIELD_BIO, bio)
+                putIfChanged(FIELD_BIRTHDAY, birthday)
+                putIfChanged(FIELD_GENDER, gender)
+                putIfChanged(FIELD_ICON_ID, iconId)
+                putIfChanged(FIELD_SCREEN_NAME, screenName)
+                putIfChanged(FIELD_WEBSITE, website)
+                putIfChanged(FIELD_SHOW_USER_ICON, showUserIcon)
+                putIfChanged(FIELD_AVATAR_URL, avatarUrl)
+                putIfChanged(FIELD_BACKGROUND_URL, backgroundUrl)
+            }
+        }
+
+        /**
+         * Null means the value is not set, so it is never put, even if the baseline has the key.
+         */
+        private fun UserChangesPatch.putIfChanged(key: String, value: Any?) {
+            if (value != null && value != baseline?.get(key)) {
+                put(key, value)
             }
         }
     }
